The pairing screen state carries its phase as a bare string, and every caller spells it out by hand: "loading" for the initial and in-flight states, "error" on failure, "resumed" once the continuation has real ids. Nothing on the state answers "is this loading?" or "have the ship id and ski arrived yet?", so each caller compares literals or checks for empty strings itself, and a typo only shows up as a screen stuck in the wrong phase. The state should offer named phases, queries for the phase and for id presence, and ready-made initial and resumed states. Existing callers must keep working as they do now.

ZaldeLixScreenState holds three strings. The scaffoldState label decides what the screen shows, and shipId and ski are the pairing ids. The constructor only checks that none of them is null. withScaffoldState copies the ids into a new instance with a different label. equals and hashCode cover all three fields, so two states with the same strings count as the same value. That is what lets the flow's compareAndSet loop in PairingActionLambda work: it reads the current instance, builds a "loading" copy, and retries until the swap succeeds.

The weak point is that the label vocabulary lives nowhere. I know of four literals across the program. The view model starts with "loading" and two empty ids. PairingActionLambda switches to "loading". The result handler switches to "error". PairDeviceContinuation builds "resumed" with the delivered ids. The class that owns the label cannot name any of these. Code that renders the screen can only compare strings it types again itself. Whether the ids have arrived can only be told by knowing that the initial state uses empty strings. ClusterScreenContent formats shipId and upper-cases ski without any such test, so before resume it would show empty values.

I want the state to own that vocabulary. I'll add public constants LOADING, ERROR and RESUMED, set to exactly the strings callers use today. I'll add the predicates isLoading, isError and isResumed, plus hasPairingIds, which is true only when both shipId and ski are non-empty. I'll also add two static factories: initial(), for the loading state with no ids, and resumed(shipId, ski), for the state the continuation builds. Every existing call site can move to these later. None of them has to.

An enum for the label is the obvious alternative, and I'm rejecting it on purpose. The public field scaffoldState is a String. The result handler and the action lambda pass string literals to withScaffoldState, and the view model and continuation pass them to the constructor. ClusterScreenContent reads the public fields directly. Switching the field type would break all of them and change what toString prints. String constants whose values match the literals keep every call compiling and every state equal to the one built today.

I also won't make the constructor reject unknown labels. That would be a stricter check than the task needs, and it could throw for some other label used somewhere I haven't traced. The constructor stays as it is, null checks only. The new queries simply return false for any label they don't name.

Some examples. Today, new ZaldeLixScreenState("loading", "", "") is the only way to get the initial state. With the change, initial() builds an equal value. Its scaffoldState is "loading", isLoading() is true, isError() and isResumed() are false, and hasPairingIds() is false because shipId is empty. Since equals compares the strings, initial().equals(new ZaldeLixScreenState("loading", "", "")) is true, and the hash codes match as well.

A second example: resumed("S1", "ab") has scaffoldState "resumed", isResumed() true and hasPairingIds() true. It equals what PairDeviceContinuation builds today for the same ids. Passing that state through withScaffoldState(state, ERROR) gives "error" with the same ids, so isError() becomes true and hasPairingIds() stays true. That matches the result handler's failure path. A state like ("resumed", "S1", "") reports isResumed() true but hasPairingIds() false. A renderer can use that to avoid showing half an id pair.

The rest of the class stays as it is. withScaffoldState still returns a fresh instance each time, which compareAndSet relies on, and equals, hashCode and toString don't change. The predicates compare against the constants with the constant as receiver. The fields are already checked for null in the constructor, so hasPairingIds can call isEmpty directly. The header comment mentions the literal label "loading", so I'll update it and the withScaffoldState javadoc to point at the named constants and the new queries.

A test should pin down a few things. The constants must equal "loading", "error" and "resumed" exactly, since stored flows and callers depend on those strings. initial() and resumed() must be equal to, and hash the same as, the hand-built states they replace. Each predicate must be true for exactly one label and false for any other string. hasPairingIds must be false whenever either id is empty, and true only when both are filled.

@@ -1,8 +1,11 @@
 /*
- * Immutable screen state made of a scaffold label, a ship id and a ski. withScaffoldState copies
- * the ids into a new instance with another label, which PairingActionLambda uses in its
- * compareAndSet loop to set "loading". equals and hashCode both cover all three fields, so two
- * states with the same strings are interchangeable as values.
+ * Immutable screen state made of a scaffold label, a ship id and a ski. The known labels are
+ * LOADING, ERROR and RESUMED; isLoading, isError and isResumed answer which one a state carries,
+ * and hasPairingIds tells whether both ids have arrived. initial() and resumed() build the start
+ * state and the state after the continuation delivers ids. withScaffoldState copies the ids into
+ * a new instance with another label, which PairingActionLambda uses in its compareAndSet loop to
+ * set LOADING. equals and hashCode both cover all three fields, so two states with the same
+ * strings are interchangeable as values.
  */
 package app.zaldelix;
 
@@ -15,6 +18,13 @@
    public final String shipId;
    public final String ski;
 
+   /** Label of the start state and of a pairing request in flight. */
+   public static final String LOADING = "loading";
+   /** Label set when pairing fails. */
+   public static final String ERROR = "error";
+   /** Label of the state built once pairing resumes with the delivered ids. */
+   public static final String RESUMED = "resumed";
+
    public ZaldeLixScreenState(String scaffoldState, String shipId, String ski) {
       Checks.checkParameterIsNotNull("scaffoldState", scaffoldState);
       Checks.checkParameterIsNotNull("shipId", shipId);
@@ -25,8 +35,22 @@
    }
 
    /**
+    * The state a screen starts in: LOADING, with neither a ship id nor a ski yet.
+    */
+   public static ZaldeLixScreenState initial() {
+      return new ZaldeLixScreenState(LOADING, "", "");
+   }
+
+   /**
+    * A RESUMED state carrying the pairing ids handed to the continuation.
+    */
+   public static ZaldeLixScreenState resumed(String shipId, String ski) {
+      return new ZaldeLixScreenState(RESUMED, shipId, ski);
+   }
+
+   /**
     * Returns a new object rather than changing state, so the instance read from the flow stays
-    * intact for the compareAndSet comparison.
+    * intact for the compareAndSet comparison. Callers normally pass LOADING, ERROR or RESUMED.
     */
    public static ZaldeLixScreenState withScaffoldState(ZaldeLixScreenState state, String scaffoldState) {
       String shipId = state.shipId;
@@ -35,6 +59,25 @@
       Checks.checkParameterIsNotNull("shipId", shipId);
       Checks.checkParameterIsNotNull("ski", ski);
       return new ZaldeLixScreenState(scaffoldState, shipId, ski);
+   }
+
+   public final boolean isLoading() {
+      return LOADING.equals(this.scaffoldState);
+   }
+
+   public final boolean isError() {
+      return ERROR.equals(this.scaffoldState);
+   }
+
+   public final boolean isResumed() {
+      return RESUMED.equals(this.scaffoldState);
+   }
+
+   /**
+    * True only when both the ship id and the ski are non-empty, so the pairing ids can be shown.
+    */
+   public final boolean hasPairingIds() {
+      return !this.shipId.isEmpty() && !this.ski.isEmpty();
    }
 
    @Override
